A reader who has swiped partway through a news carousel is thrown back to the first item whenever that carousel is bound again, for instance after the feed refreshes. When a holder rebinds the carousel it is already showing, it should stay where the reader left it. A different carousel in a recycled holder must still open at its first item, as must one whose bind failed in between.

Each successful bind hands recyclerView a brand new LinearLayoutManager along with a new CarouselAdapter. The scroll position lives in the layout manager, so replacing it discards the reader's place even when the news item is exactly the one already on screen. Nothing in the holder records which widget it shows, so it has no way to tell a refresh from a reuse for another item.

I want the holder to remember the id of the widget it last bound and, when the same id comes round again, carry the scroll state from the old layout manager into the new one. The widget's getScId value is a better key than the News reference, because a refreshed feed probably delivers new objects for the same content. I hold it as an Object and compare with equals, which works whether the id is text or a number. Reusing the old layout manager and swapping only the adapter would not be enough, since setAdapter removes the laid-out children and the position with them. Calling scrollToPosition with a page number is another option, but it aligns the item to the start edge, which is wrong if pages are narrower than the list and snap to the centre. The layout manager's own saved state keeps both the anchor item and its offset.

Take a widget with id 42 and five full-width items, with the reader on the third, position 2. Today a rebind installs an empty layout manager and the list opens at position 0. With the change the saved state has anchor 2 and offset 0, so the third item is shown again. If the holder is then bound to widget 57, the ids differ, nothing is restored and it opens at position 0 as now.

Some cases need care. A null id must never match, otherwise two widgets without ids would share a place. The id is recorded only after the adapter is set, and the catch block forgets it, because by then the carousel has been cleared and there is no position worth keeping. Two binds before a layout pass are fine: LinearLayoutManager returns its pending state when asked to save again. If the refreshed widget has fewer items than the saved anchor, LinearLayoutManager ignores the anchor and starts at the first item. If items are reordered, the position is kept rather than the particular item. This does rely on ids being distinct between carousels, which still has to be checked against the feed data.

The memory belongs to one holder, so a carousel that comes back in a different holder still starts at the beginning. I accept that to avoid state shared between holders. NewsViewHolderFactory constructs this class with the view, activity and listener, and that constructor keeps its signature. A test should scroll to position 2, rebind the same id and expect position 2, then bind another id and expect 0, and also cover a null id and a failed bind in between. A rebind in the middle of a swipe is worth trying on a device.

@@ -40,6 +40,11 @@
      * height.
      */
     private final int defaultHeight;
+    /**
+     * Id of the widget bound last, or null when there is none. Tells a rebind of the same carousel
+     * from the reuse of this holder for another one.
+     */
+    private Object boundWidgetId;
     
     CarouselViewHolder(View itemView, Context context, NewsListener listener) {
         super(itemView);
@@ -87,11 +92,14 @@
             recyclerView.setNestedScrollingEnabled( false );
             CarouselAdapter adapter = new CarouselAdapter(news.getnCarousalWidget().getCarousalItems(),
                     listener, news.getnCarousalWidget().getTitle());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Must run before setAdapter, which drops the laid-out items and their position.
+            Object widgetId = news.getnCarousalWidget().getScId();
+            recyclerView.setLayoutManager(createLayoutManager(widgetId));
             // Attaching to the same RecyclerView it already holds returns early, so repeated binds
             // do not stack snap listeners.
             snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
+            boundWidgetId = widgetId;
             
             shareIcon.setClickable(true);
             // The lambda captures this bind's News, so a tap shares the item currently shown.
@@ -103,7 +111,25 @@
             recyclerView.setAdapter(null);
             shareIcon.setOnClickListener(null);
             shareIcon.setClickable(false);
+            // The carousel is gone, so there is no position left to keep.
+            boundWidgetId = null;
         }
+    }
+    
+    /**
+     * Builds the horizontal layout manager for the widget about to be shown. If this holder already
+     * shows that widget, the scroll state is carried over; otherwise the list starts at the first
+     * item.
+     */
+    private LinearLayoutManager createLayoutManager(Object widgetId) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        // A missing id never matches, so widgets without one do not share a position.
+        if (previous != null && widgetId != null && widgetId.equals(boundWidgetId)) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
     }
     
     private void onShareClick(News news, View view) {
